The permission helpers cover only the first half of a request. Once the system wants a rationale, calling a helper again only runs the rationale callback again, so callers cannot go on after the user agrees. Single-permission and background location requests always use request code 0, so an activity cannot tell their results apart. Nothing helps it read a result either: whether each permission was granted, denied, or denied so that the settings page is the sensible next step. Please support the whole flow, from rationale to interpreted result. Existing calls must behave as today.

The request helpers start a permission request well enough, but they leave the caller alone as soon as anything other than a first, clean dialog happens. I see three gaps in the same flow: what happens after a rationale, how a result is matched to its request, and what a negative result means. They belong together, because a caller that wants to handle a refusal properly runs into all three.

The first gap is the rationale. Both requestPermission and requestPermissions ask shouldShowRequestPermissionRationale, and if it returns true they invoke onShowPermissionRational and do not request anything. That is a sensible way to stop, but there is no way to resume. Showing an explanation does not change the system's answer, so a second call to the same helper takes the same branch. A caller that wants to proceed has to bypass the helpers and go to ActivityCompat directly.

The second gap is the request code. requestPermissions accepts a requestCode, while requestPermission passes a literal 0 and requestBackgroundLocationPermission does the same. Since requestPermissions also defaults to 0, results from all three can arrive under one code. The activity then has to guess from the permission names which feature asked.

The third gap is the result itself. The platform delivers an array of names and an array of integers, and a plain denial in there does not say whether asking again is useful. The missing piece is the rationale check made after the denial. If it returns true, the user has refused but can be asked again after an explanation. If it returns false, another request probably shows no dialog, and the app's settings page is the better offer. requestBackgroundLocationPermission already reasons this way before its own request, so the idea fits this object.

Take READ_PHONE_STATE, which has been refused once, so that the rationale check returns true. Under the present lines, requestPermission(activity, READ_PHONE_STATE) { ... } runs the lambda and ends. After the user agrees, the same call runs the lambda again, and with no callback it does nothing at all. Under the new lines the caller continues with requestPermissionsAfterRationale(activity, listOf(READ_PHONE_STATE), 7), and the system is asked under code 7. If the user refuses for good, grantResults holds -1 and the rationale check returns false. evaluateRequestResult then maps the permission to DENIED_WITHOUT_RATIONALE, and shouldOfferSettings is true.

For resuming I prefer a separate function to a boolean parameter on the existing helpers. A flag that means "skip the rationale" next to a callback that shows the rationale would allow combinations that make no sense. The separate function has no callback, so its meaning is plain. It still returns early if everything has been granted in the meantime, for example because the user went to the settings while the explanation was open.

The resumed request passes the whole list, not only the missing permissions. requestPermissions already does that, and the result should cover the same names whichever route was taken. Filtering would produce a shorter result after a rationale than without one, and allGranted would then describe different sets. Permissions that are already granted should simply come back as granted.

The request code for a single permission needs care because of the trailing lambda. If I inserted a defaulted requestCode before onShowPermissionRational, a caller passing the callback positionally inside the parentheses would stop compiling. If I put it after the callback, a trailing lambda would bind to the wrong parameter. An overload with a mandatory requestCode avoids both problems, because a call without an Int in that position can only resolve to the existing function. For the background helper, a defaulted second parameter is enough, since its callers pass only the activity.

With that overload in place, keeping two copies of the request logic makes no sense. The single-permission function can delegate to requestPermissions with a one-element list. The order of checks stays the same: return if granted, invoke the callback with that permission if a rationale is due, otherwise request it. The grant check also moves into a small hasPermissions function, which both list functions use. For an empty list, all returns true, so the separate isEmpty guard becomes redundant and an empty list still causes no request.

For the result I want an outcome per permission and not one verdict, because a list request can end with a mixture. evaluateRequestResult pairs names with grant results and wraps the resulting map in RequestResult. Two derived properties answer the usual questions: allGranted, and shouldOfferSettings, which is true if at least one permission was denied without a rationale being due.

A cancelled request needs its own treatment. The platform may deliver empty arrays when the interaction is interrupted, and then the outcomes map is empty. A bare all over an empty collection would report success, which is exactly wrong here, so allGranted also requires the map to be non-empty. shouldOfferSettings is false in that case, so the caller neither continues as if granted nor sends the user to the settings.

I deliberately avoid calling the third outcome a permanent denial. On newer Android versions a user can dismiss the very first dialog without choosing, and the rationale check probably stays false after that too. Naming the outcome DENIED_WITHOUT_RATIONALE states what is known, and offering the settings page remains harmless in the ambiguous case. The check only makes sense right after the answer, so the evaluation belongs in the activity's result callback, and I want its comment to say so.

Existing callers should notice nothing. The settings page and preference code that calls these helpers with a trailing lambda keeps resolving to the same function, and calls without a code still use 0, now under the name DEFAULT_REQUEST_CODE. The background helper keeps requesting fine and background location together, and it still opens the settings page when no rationale is due. In that branch the request code has no effect, because no permission request is made. Whether the activities adopt the new evaluation is a separate step that still has to be checked on their side.

Tests should pin the compatibility first: a trailing lambda still receives the permission when a rationale is due, and a request without a code still arrives under 0. Next, requestPermissionsAfterRationale must reach the system even though the rationale check returns true, and must stay silent when everything is granted. For the evaluation, I would cover a grant, a denial with each rationale answer, a mixture of these, and the empty arrays. The empty case is the most important one, because an allGranted that returns true there would let a feature start without its permission.

@@ -3,8 +3,9 @@
  * restrictions (auto-revoke). Each request helper first checks the grant through hasPermission and
  * returns early if it is already granted. When the system says a rationale should be shown, the
  * helper calls the caller's rationale callback instead of requesting. The auto-revoke status
- * arrives asynchronously on the main executor. Request outcomes come back to the activity's own
- * result callbacks, keyed by request code.
+ * arrives asynchronously on the main executor. After the rationale, the caller goes on with
+ * requestPermissionsAfterRationale. Request outcomes come back to the activity's own result
+ * callbacks, keyed by request code, where evaluateRequestResult interprets them.
  */
 package net.ixdavel.blitzerde.utils
 
@@ -28,6 +29,11 @@
      * can match the returned result against it.
      */
     const val DISABLE_AUTO_REVOKE_REQUEST_CODE = 45151
+
+    /**
+     * Request code of every permission request for which the caller chooses none.
+     */
+    const val DEFAULT_REQUEST_CODE = 0
 
     /**
      * Reports through a callback rather than a return value because on R and above the status
@@ -79,39 +85,49 @@
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * True if every permission in the list is granted, and so also for an empty list.
+     */
+    fun hasPermissions(context: Context, permissions: List<String>) =
+        permissions.all { hasPermission(context, it) }
+
+    /**
      * If a rationale is due, only the optional callback runs, so passing no callback makes the
-     * call do nothing. Otherwise the permission is requested with request code 0.
+     * call do nothing. Otherwise the permission is requested with DEFAULT_REQUEST_CODE.
      */
     fun requestPermission(
         activity: Activity,
         permission: String,
         onShowPermissionRational: ((permission: String) -> Unit)? = null
     ) {
-        if (hasPermission(activity, permission)) return
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            onShowPermissionRational?.invoke(permission)
-        } else {
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), 0)
-        }
+        requestPermission(activity, permission, DEFAULT_REQUEST_CODE, onShowPermissionRational)
+    }
+
+    /**
+     * Uses a request code of the caller's choice, so the activity can match the result to it.
+     */
+    fun requestPermission(
+        activity: Activity,
+        permission: String,
+        requestCode: Int,
+        onShowPermissionRational: ((permission: String) -> Unit)? = null
+    ) {
+        requestPermissions(activity, listOf(permission), requestCode, onShowPermissionRational)
     }
 
     fun requestPermissions(
         activity: Activity,
         permissions: List<String>,
-        requestCode: Int = 0,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
         onShowPermissionRational: ((permission: String) -> Unit)? = null,
     ) {
-        if (permissions.isEmpty()) return
-
-        //stop if all required permissions are granted
-        val allPermissionsGranted = permissions.all { hasPermission(activity, it) }
-        if (allPermissionsGranted) return
+        //stop if the list is empty or all required permissions are granted
+        if (hasPermissions(activity, permissions)) return
 
         //stop if one permission needs a rational information screen
         for (permission in permissions) {
             // The first permission needing a rationale goes to the callback and nothing is
-            // requested, not even the permissions that need no rationale.
+            // requested, not even the permissions that need no rationale. The caller goes on
+            // with requestPermissionsAfterRationale.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 onShowPermissionRational?.invoke(permission)
                 return
@@ -120,6 +136,40 @@
 
         //request permission
         ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
+    }
+
+    /**
+     * Continues a request that stopped at the rationale callback, once the user agrees to go on.
+     * The whole list is requested, so the result covers the same permissions either way.
+     */
+    fun requestPermissionsAfterRationale(
+        activity: Activity,
+        permissions: List<String>,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+        if (hasPermissions(activity, permissions)) return
+
+        ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
+    }
+
+    /**
+     * Interprets the arrays passed to the activity's onRequestPermissionsResult. Call it from
+     * there, because it asks the system for the rationale state that follows the user's answer.
+     */
+    fun evaluateRequestResult(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): RequestResult {
+        val outcomes = permissions.zip(grantResults.asIterable()).associate { (permission, result) ->
+            permission to when {
+                result == PackageManager.PERMISSION_GRANTED -> RequestOutcome.GRANTED
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+                    RequestOutcome.DENIED
+                else -> RequestOutcome.DENIED_WITHOUT_RATIONALE
+            }
+        }
+        return RequestResult(outcomes)
     }
 
     fun hasLocationPermission(context: Context) =
@@ -136,17 +186,20 @@
             true
         }
 
-    fun requestBackgroundLocationPermission(activity: Activity) {
+    fun requestBackgroundLocationPermission(
+        activity: Activity,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         // Without a rationale to show, the user is sent to the app's settings page
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 activity, ACCESS_BACKGROUND_LOCATION
             )
         ) {
-            // Fine and background location are requested together in one call with request code 0.
+            // Fine and background location are requested together in one call.
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION),
-                0
+                requestCode
             )
         } else {
             SettingsUtils.openDeviceAppSettings(activity)
@@ -162,6 +215,29 @@
      * Decides whether ACCESS_BACKGROUND_LOCATION is checked at all.
      */
     val supportsBackgroundLocation get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * Outcome per permission of one request. The map is empty if the request was cancelled.
+     */
+    class RequestResult(val outcomes: Map<String, RequestOutcome>) {
+
+        // A cancelled request has no outcomes and must not count as granted.
+        val allGranted
+            get() = outcomes.isNotEmpty() && outcomes.values.all { it == RequestOutcome.GRANTED }
+
+        val shouldOfferSettings
+            get() = outcomes.containsValue(RequestOutcome.DENIED_WITHOUT_RATIONALE)
+    }
+
+    /**
+     * DENIED can be asked for again after a rationale. DENIED_WITHOUT_RATIONALE usually means
+     * that the system shows no further dialog, but a dismissed first dialog can look the same.
+     */
+    enum class RequestOutcome {
+        GRANTED,
+        DENIED,
+        DENIED_WITHOUT_RATIONALE
+    }
 
     /**
      * Values that isPermissionAutoRevokeActive hands to its callback.
